The measurement-record list always opens showing every time segment and every glucose status. A screen that launches it cannot ask for a narrower view, such as only fasting readings or only hypoglycaemia, even though the fragment already takes its patient from the arguments. Users then have to open both drop-downs by hand every time. The list should accept optional starting positions for both filters. The tabs and grids should show that choice from the start, and the first loaded result should already be filtered. Invalid positions should fall back to "all". Callers that pass only patientId must behave exactly as today.

Today both filter positions are hard-wired. `mCheckedSegmentPosition` and `mCheckedStatusPosition` start at 0. The `headers` array holds "全部时段" and "全部状态", the texts of entry 0 in `mSegmentStrs` and `mStatusStrs`. `initVariables` reads only `patientId` from the arguments. So every caller gets the unfiltered list first, and the only way to narrow it is a click in one of the two grids. The existing field comments state this directly: the headers equal entry 0 and both positions start at 0.

The fragment already uses arguments as its input channel, so an optional starting filter belongs there. I will add two argument keys, `ARG_SEGMENT_POSITION` and `ARG_STATUS_POSITION`, both public because a launcher must name them. I will also add a static `newInstance(patientId, segmentPosition, statusPosition)` that fills a Bundle with "patientId" and the two ints. The existing way of creating the fragment with `new CeLiangJiLuLieBiaoFragment()` keeps working. That caller probably sets only "patientId", and `Bundle.getInt(key, 0)` then yields 0 for both filters, which is exactly the current state.

In `initVariables` I read both ints and clamp each against its array length with a small `checkedPosition` helper. A value below 0 or at least the length becomes 0. `mSegmentStrs` has nine entries, so 9 or -1 both fall back to "全部时段". A bad argument then never becomes an index error when the tab text is looked up. Once clamped, the positions overwrite `headers[0]` and `headers[1]` with the matching strings. `initVariables` runs before `initViews`, and `initViews` passes `Arrays.asList(headers)` to `setDropDownMenu`, so the tabs show the preset choice from the first frame. I keep the preset tab texts without the trailing spaces that the click listeners add. The initial headers never had that padding, so the first display looks the same as today, only with a different word.

The grids also need to agree with the tabs. `ConstellationAdapter.setCheckItem` is already how a click marks a cell. After both grid adapters are set, I call it for any position that is not 0. I skip position 0 on purpose. Today nothing calls `setCheckItem` at start-up, and I do not want to change how the default grid looks for callers who pass no preset. Whatever the adapter shows by default stays as it is.

The data side is the real work. The first request goes through `CeLiangJiLuUtil.histTestRecordsFirstReq`, which receives both `mRecordsList` and `mFormatRecordsList`. The list starts out "默认显示所有", so the util probably fills the formatted list with every record. If I only changed the tabs, the user would see "空腹" on the tab above an unfiltered list. The clicks already show the correct refilter step: `CeLiangJiLuUtil.sortSegmentAndStatus(getActivity(), mRecordsList, mFormatRecordsList, mCheckedSegmentPosition, mCheckedStatusPosition, patientId)` followed by `sortAndFormatCeLiangJiLu()`. I add `applyPresetFilters()`, which makes that same util call only when at least one position is not 0. Both the success and the failure callback run it just before their existing `sortAndFormatCeLiangJiLu()`.

I considered other ways and rejected them. One was to call `sortSegmentAndStatus` unconditionally on first load. That would change the code path for every existing caller, and I cannot be sure how the util treats 0/0, so I keep the guard. Another was to simulate a grid click after load through `performItemClick`. That would also close the menu and rewrite the tab text with padding, and it couples initial state to view events. A third was to extract both click listeners into one shared method. That would reduce duplication, but the task does not need it, and the listeners keep working unchanged because they already read both stored positions.

The failure path needs the filter too. When the request fails, the callback still ends in `sortAndFormatCeLiangJiLu`, and `refreshList` then picks the list or the empty layout. Running the preset filter there keeps that layout consistent with the tabs. If the failure left records behind, they get filtered. If nothing was loaded, filtering an empty source gives an empty list and the no-content layout appears, the same as today's failed load.

The loading dialog behaves as before. `onCreateView` shows it, the first run leaves it up, and `refreshList` cancels it after the filtered and formatted list is in place. The extra util call happens before `refreshList`, so the dialog covers it.

The positions also keep their existing role between clicks. A preset status of 6 stays in `mCheckedStatusPosition` when the user later picks a segment, so the click's refilter keeps "低血糖临界" applied. That matches the current rule that changing one filter reapplies the other's current choice. The field comment that says both positions start at 0 stops being true, so I reword it to say they start at 0 unless the arguments preset them. The `headers` comment, which claims the tabs equal entry 0, gets reworded the same way.

Here are two examples. With `newInstance("p1", 1, 6)`, the current code ignores both ints. The tabs read "全部时段" and "全部状态" and every record is listed. After the change, the tabs read "空腹" and "低血糖临界", the grids mark cells 1 and 6, and when the first request returns, `sortSegmentAndStatus` runs with 1 and 6 before sorting and formatting. With `newInstance("p1", 9, -2)`, both values are clamped to 0. The result matches a plain "patientId"-only launch: default tabs, no `setCheckItem` call, no extra filter pass.

A test should pin down the argument handling without the network. It should check that `newInstance` puts "patientId" and both ints into the arguments under the public keys. It should check that the fragment is still a `CeLiangJiLuLieBiaoFragment`, because the existing test asserts exactly that type. It should check that out-of-range or negative positions end up as 0 and that in-range ones are kept. A UI-level test would also confirm that the tab texts equal `mSegmentStrs[position]` and `mStatusStrs[position]` before any click.

@@ -38,10 +38,16 @@
 public class CeLiangJiLuLieBiaoFragment extends Fragment{
 
 	/**
-	 * Initial tab texts; they equal entry 0 of mSegmentStrs and mStatusStrs, matching the starting
-	 * positions of 0.
+	 * Initial tab texts; initVariables replaces them with the entries of mSegmentStrs and
+	 * mStatusStrs at the starting positions, which are entry 0 unless the arguments preset others.
 	 */
 	private String[] headers = {"全部时段", "全部状态" };
+	/**
+	 * Optional argument keys holding the segment and status positions the list opens with. They
+	 * index mSegmentStrs and mStatusStrs; a missing or out-of-range value falls back to 0.
+	 */
+	public static final String ARG_SEGMENT_POSITION="segmentPosition";
+	public static final String ARG_STATUS_POSITION="statusPosition";
 	private int menuSelectedIcon = CeLiangJiLuUtil.MENU_SELECTED_ICON;
 	private int menuUnselectedIcon =CeLiangJiLuUtil.MENU_UNSELECTED_ICON;
 	
@@ -59,8 +65,8 @@
 	private String[] mStatusStrs=new String[]{"全部状态","严重高血糖","超高血糖","高血糖","超标","达标","低血糖临界","低血糖"};
 	
 	/**
-	 * Both filter positions start at 0 and are kept between clicks, so changing one filter
-	 * reapplies the other's current choice.
+	 * Both filter positions start at 0 unless the arguments preset them, and are kept between
+	 * clicks, so changing one filter reapplies the other's current choice.
 	 */
 	private int mCheckedSegmentPosition=0;
 	private int mCheckedStatusPosition=0;
@@ -94,6 +100,20 @@
 	 * that reuse loaded data.
 	 */
 	private boolean isOnCreateViewFirstRun=true;
+	
+	/**
+	 * Creates the list for one patient, opening with the given segment and status filters.
+	 * Positions index mSegmentStrs and mStatusStrs; 0 keeps "全部时段" or "全部状态".
+	 */
+	public static CeLiangJiLuLieBiaoFragment newInstance(String patientId,int segmentPosition,int statusPosition){
+		CeLiangJiLuLieBiaoFragment fragment=new CeLiangJiLuLieBiaoFragment();
+		Bundle args=new Bundle();
+		args.putString("patientId", patientId);
+		args.putInt(ARG_SEGMENT_POSITION, segmentPosition);
+		args.putInt(ARG_STATUS_POSITION, statusPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +182,14 @@
 		mRecordsList=new ArrayList<HistDataBloodsugar>();
 		mFormatRecordsList=new ArrayList<HistDataBloodsugar>();
 		// patientId scopes the records request, the refilter calls and the adapter.
-		patientId=getArguments().getString("patientId");
+		Bundle args=getArguments();
+		patientId=args.getString("patientId");
+		// Preset filters are optional; without them both positions stay 0 as before.
+		mCheckedSegmentPosition=checkedPosition(args.getInt(ARG_SEGMENT_POSITION,0), mSegmentStrs.length);
+		mCheckedStatusPosition=checkedPosition(args.getInt(ARG_STATUS_POSITION,0), mStatusStrs.length);
+		// The drop-down tabs are built from headers, so they show the preset choices from the start.
+		headers[0]=mSegmentStrs[mCheckedSegmentPosition];
+		headers[1]=mStatusStrs[mCheckedStatusPosition];
 		
 		beforeTimeLong=System.currentTimeMillis();
 	}
@@ -192,6 +219,13 @@
 		GridView statusGV=(GridView)statusView.findViewById(R.id.constellation);
 		mXueTangStatusAdapter=new ConstellationAdapter(getActivity(),Arrays.asList(mStatusStrs));
 		statusGV.setAdapter(mXueTangStatusAdapter);
+		// Mark preset cells so the grids agree with the tab texts; position 0 keeps the adapters' default.
+		if(mCheckedSegmentPosition!=0){
+			mSegmentAdapter.setCheckItem(mCheckedSegmentPosition);
+		}
+		if(mCheckedStatusPosition!=0){
+			mXueTangStatusAdapter.setCheckItem(mCheckedStatusPosition);
+		}
 
 		popupViews.add(datepickerView);
 		popupViews.add(statusView);
@@ -264,6 +298,7 @@
 			@Override
 			public void refreshCeLiangJiLuSuccessCallBack() {
 				super.refreshCeLiangJiLuSuccessCallBack();
+				applyPresetFilters();
 				sortAndFormatCeLiangJiLu();
 			}
 			@Override
@@ -274,6 +309,7 @@
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 				}
+				applyPresetFilters();
 				sortAndFormatCeLiangJiLu();
 			}
 		});
@@ -311,6 +347,23 @@
 		}
 	}
 	
+	/**
+	 * Applies the preset filters to the first loaded records, so the list matches the tab texts
+	 * before any click. Without a preset the first result is shown as loaded.
+	 */
+	private void applyPresetFilters(){
+		if(mCheckedSegmentPosition!=0||mCheckedStatusPosition!=0){
+			CeLiangJiLuUtil.sortSegmentAndStatus(getActivity(), mRecordsList, mFormatRecordsList, mCheckedSegmentPosition, mCheckedStatusPosition, patientId);
+		}
+	}
+	
+	/**
+	 * Keeps a preset position inside the menu entries; anything else falls back to 0.
+	 */
+	private static int checkedPosition(int position,int count){
+		return (position>=0&&position<count)?position:0;
+	}
+	
 	private void showSwipeMenuListViewJieMian(boolean bools){
 		if(bools){
 			linear_history_content.setVisibility(View.VISIBLE);
